The wallet card tests leave gaps. The test for a card whose guid is contained in another's only checks that the longer one stays the main card, so it would pass even if the deactivation did nothing. No case activates a card again, or stores cards after the wallet was cleared, as happens at a new log in. That same test also clears the wallet in its last line, so a failing assertion leaves its cards behind for the next test. Cover these cases, and have the wallet cleared after every test whether it passes or fails.

The class comment states the rules: the main card is the active default one, another active card takes over once it is deactivated, and clearing the wallet at log out drops the cards. The guid test holds only part of that. It stores master-22 as the default and master-2 as a plain card, deactivates master-2, and expects master-22 as the main card. That catches a lookup that matches too much. It does not catch one that matches nothing, because master-22 is the main card before the deactivation as well.

To close that gap I need a state in which a still active master-2 could show itself. Asking for the main card with both cards off would be the shortest way, but it would pin what the wallet answers when it has no active card, and the comment says nothing about that. A third card, visa-1, avoids the question. After master-2 is off and master-22 is still the main card, I deactivate master-22 too, and the only active card left is visa-1.

With values: today the sequence ends at master-22, and it gives master-22 even if the call for master-2 changes no row. In the new sequence a correct store answers master-22 first and visa-1 second. If the call for master-2 had done nothing, both master-2 and visa-1 would be active at the second question, and master-2, stored earlier, would probably be the answer, so the test would fail. That last step rests on the fallback taking cards in stored order, which I infer. I therefore put master-2 before visa-1 on purpose. The existing check on master-22 stays as it is.

The second gap is the way back. updateActiveStatusByGuid takes a boolean, and these cases only ever pass false. I store visa-1 as plain and master-2 as default, switch master-2 off and expect visa-1, then switch it on and expect master-2. This pins that deactivating touches the active status and leaves the default mark alone. If the mark were lost, visa-1 would probably remain the main card. It follows from the stated rule that the main card is the active default one, but that the DAO keeps the mark still has to be confirmed by running it.

The third case is a wallet that is filled again after a log out. I store master-2 as default with visa-1, clear, then store visa-3 alone and not as default. The expected main card is visa-3. Making the new card a plain one is deliberate: an old default card that survived the clearing would have the better claim, so a leftover has a good chance of surfacing. I do not test storing twice without a clearing, because whether the second set replaces the first is not something the comment promises.

Cleaning up belongs in an After method rather than in the last line of a test. Today, if the assertion on master-22 throws, the clear call below it never runs and the cards may still be in the realm file when the next test starts. JUnit runs the After method in both outcomes. A test that ends by clearing the wallet itself then has it cleared a second time while empty. That is probably harmless, as logging out with no cards stored has to work too, but it is the one thing to watch in the first run.

With four cases, repeating the three lines that build a bundle, set its cards and copy it to realm would bury what differs between them. I gather them in one helper taking any number of cards, which makes the same calls in the same order, so the existing cases store exactly what they store now, apart from the added visa-1 in the guid test. The class comment also gains the two rules that are newly held, since it serves as the summary of what these tests guarantee.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,18 +21,21 @@
 /**
  * The wallet's cards as the device keeps them (in the wallet's own realm file), as its sync stores them
  * (SyncWsWalletCardsByDeviceUC, run by the wallet in a store with its section on: WalletWithBackendTest): the wallet's main card is the active default one; once that card is
- * deactivated (as CallWsActivateWalletCardUC stores it) another active card takes its place; clearing the
- * wallet (at log out) drops them.
+ * deactivated (as CallWsActivateWalletCardUC stores it) another active card takes its place, until it is
+ * activated again; clearing the wallet (at log out) drops them, and the cards stored next are its only ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
 public class WalletCardsTest {
 
+    @After
+    public void clearTheWallet() {
+        DIManager.getAppComponent().getWalletManager().clear();
+    }
+
     @Test
     public void theMainCardIsTheActiveDefaultOneUntilItIsDeactivated() {
-        WalletCardsByDeviceBundleBO bundle = new WalletCardsByDeviceBundleBO();
-        bundle.setWalletCards(Arrays.asList(card("visa-1", false), card("master-2", true)));
-        WalletCardsByDeviceBundleDAO.copyCardsByDeviceToRealm(WalletCardsByDeviceMapper.boToRealm(bundle));
+        storeCards(card("visa-1", false), card("master-2", true));
         assertEquals("master-2", WalletCardsByDeviceBundleDAO.getWalletMainCard().getCardGuid());
 
         WalletCardByDeviceDAO.updateActiveStatusByGuid("master-2", false);
@@ -43,13 +47,39 @@
 
     @Test
     public void deactivatingACardLeavesTheCardWhoseGuidHoldsItsGuid() {
-        WalletCardsByDeviceBundleBO bundle = new WalletCardsByDeviceBundleBO();
-        bundle.setWalletCards(Arrays.asList(card("master-22", true), card("master-2", false)));
-        WalletCardsByDeviceBundleDAO.copyCardsByDeviceToRealm(WalletCardsByDeviceMapper.boToRealm(bundle));
+        storeCards(card("master-22", true), card("master-2", false), card("visa-1", false));
 
         WalletCardByDeviceDAO.updateActiveStatusByGuid("master-2", false);
         assertEquals("master-22", WalletCardsByDeviceBundleDAO.getWalletMainCard().getCardGuid());
+
+        WalletCardByDeviceDAO.updateActiveStatusByGuid("master-22", false);
+        assertEquals("visa-1", WalletCardsByDeviceBundleDAO.getWalletMainCard().getCardGuid());
+    }
+
+    @Test
+    public void theDefaultCardIsTheMainOneAgainOnceItIsActivatedAgain() {
+        storeCards(card("visa-1", false), card("master-2", true));
+
+        WalletCardByDeviceDAO.updateActiveStatusByGuid("master-2", false);
+        assertEquals("visa-1", WalletCardsByDeviceBundleDAO.getWalletMainCard().getCardGuid());
+
+        WalletCardByDeviceDAO.updateActiveStatusByGuid("master-2", true);
+        assertEquals("master-2", WalletCardsByDeviceBundleDAO.getWalletMainCard().getCardGuid());
+    }
+
+    @Test
+    public void theMainCardAfterAClearingIsOneOfTheCardsStoredNext() {
+        storeCards(card("master-2", true), card("visa-1", false));
         DIManager.getAppComponent().getWalletManager().clear();
+
+        storeCards(card("visa-3", false));
+        assertEquals("visa-3", WalletCardsByDeviceBundleDAO.getWalletMainCard().getCardGuid());
+    }
+
+    private static void storeCards(WalletCardByDeviceBO... cards) {
+        WalletCardsByDeviceBundleBO bundle = new WalletCardsByDeviceBundleBO();
+        bundle.setWalletCards(Arrays.asList(cards));
+        WalletCardsByDeviceBundleDAO.copyCardsByDeviceToRealm(WalletCardsByDeviceMapper.boToRealm(bundle));
     }
 
     private static WalletCardByDeviceBO card(String guid, boolean defaultCard) {
